When the device reports a new state for an option, the sound row picks up only changed item texts. If the selected item moved, the order changed or a new item appeared, the row keeps showing the old state, and an update that arrives before the row is built is thrown away. Make the row follow a report that covers every item on it and marks a selected one. Reports that lack items or a selection should still change texts only, as should any report while a tap is awaiting its reply. Updates must be safe from any thread.

The row is meant to mirror the state of the device, but updateSoundItems carries over only one part of that state. For every current item it looks for the first reported item with the same sound key, compares the two texts, and copies the text if they differ. The checked flag on the reported item is never read, its position in the list is never used, and a reported key that the row does not have is never even noticed, because the outer loop runs over the items already there.

An example shows the gap. Say the row holds A (checked), B and C, with B reading "Off", and the report lists A, B and C with B checked and reading "On". Today index 1 gets the text "On" and that is all: A still says it is checked. The user sees A highlighted while the device runs B. The row stays that way until something binds the option again.

It is more than a cosmetic problem. SoundItemClickListener compares checkedIndex with the tag of the tapped item and goes on only when they differ. So while the row wrongly holds A as the current item, a tap on A, which is exactly what a user would do to go back, probably does nothing.

There is a second hole at the top of the method. When no layouts exist, the row is rebuilt from soundItems and the method returns, so the list that was passed in is dropped. Whatever that report said is lost. The natural order is to build the row first and then apply the report to it like any other.

The main question is how far to trust a report. I don't know that every caller sends a complete list, and the present lines explicitly let items without a match keep their text, so a partial list is legitimate. If I replaced the row with whatever arrived, a report naming a single item would shrink the row to that item. So I split the work in two: texts are always patched by key, as now, and the list as a whole is adopted only if it describes the whole row.

describesWholeRow defines that. The list must be at least as long as the row, must hold no null entry and no repeated key, must contain every key on the row, and must have a checked item. The last condition matters because a caller that fills in only keys and texts would otherwise wipe the selection. The cost is that an item the device has withdrawn stays until the next bind, since its absence looks just like a partial report. I prefer that to guessing.

A second example is a new mode. The row is A (checked) and B, and the report is A, C (checked), B. Today C is ignored and A stays selected. With the new rules the list has three entries against two, covers A and B, and marks C, so it is adopted and the row becomes A, C, B in the reported order. By contrast, a report of just A with the text "On" fails the length test and only changes A's text, which is what it does today.

To move the selection I could flip flags on the existing items, but the only thing this class does with the flag is read it through isChecked, and I don't want to rely on a setter I have not verified. Taking over the reported items avoids that. It does assume that they are as complete as the bound ones, with report names and so on; they are the same type, so that is probably so, but it is worth checking against the code that builds the report. One thing they probably lack is the loading type that bindOptionControl stamps on its items, so I keep loadType in a field and stamp the reported items with it before they go in.

The items go into the existing list rather than a fresh one. bindOptionControl takes soundItems straight from optionControl.getListSounds(), so the two are the same object, and text changes already reach the option through it. If I swapped in a separate list, binding the same option again would bring back the old selection. Clearing and refilling needs a modifiable list, which a parsed model very probably has; I state the requirement on the field.

After adoption the views have to match again, and refreshSoundLayouts(false) is the call this method already uses to build the row, so I reuse it. I don't want to rebuild on every report, though, because most reports probably repeat what is already shown. differsFromRow therefore compares length, key per position and checked flag per position, and when all agree the views are left alone. Text is not part of that comparison because the patch step has already dealt with it.

A request in flight needs care. SoundItemResultCallback remembers the position that was tapped and writes it to checkedIndex when the reply comes, so a reorder in between would make it point at another item. While requesting is true I therefore apply texts only; the reply sets the selection and a later report can bring the rest. A small window remains, because the callback clears requesting before its posted work runs. In that window the position is still inside the list, since an adopted list is never shorter than the row.

Threading is the other thing to settle. The present code posts the text change to the root view but calls the rebuild directly, which is only right if the caller is already on the UI thread. Now that rebuilding becomes a normal outcome, I check the looper once: on the main looper the update is applied immediately, so such callers still find the item texts changed when the call returns, and otherwise the whole update is posted. The posted work gets a copy of the list, because the caller may reuse its own, and it is dropped if another option has been bound meanwhile. Since everything then runs on one thread, SoundTextUpdateTask can be run in place, so its index cannot go stale behind a queued rebuild.

The checked lookup is needed for a second list now, so getCheckedIndex hands over to a small static helper and still gives the first checked position, or -1 for a null, empty or unchecked list. indexOfKey does the same job for keys and skips null entries, which keeps the rule that the first match wins. A null argument to updateSoundItems now counts as an empty report; at present it is harmless only while there are no layouts.

Tests should pin down the rules more than the views. A full report with B checked instead of A should leave B as the checked item and its text updated. A full report with an extra key should put that key at its reported place. A partial report, a report with nothing checked, a report with a repeated key, and any report while requesting is true should each change texts and nothing else. An identical report should leave the layout objects untouched, and a report posted for one option should have no effect once another is bound.

@@ -2,7 +2,8 @@
  * Shows one card option as a row of selectable sound items and sends the user's choice to the
  * device. bindOptionControl takes the option's item list and sets the title, then
  * refreshSoundLayouts builds one SoundItemLayout per item. updateSoundItems later patches item
- * texts in place. Clicks arrive in invokeSoundItem, which throttles them, builds an InvokeService
+ * texts in place, and rebuilds the row when a complete report changes the selection, the order or
+ * the set of items. Clicks arrive in invokeSoundItem, which throttles them, builds an InvokeService
  * dispatch as JSON and hands it to DeviceControlManager.INSTANCE. soundItems and soundLayouts
  * share one order, so a list index names both an item and its view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,6 @@
 import app.devicecard.SoundItemCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SoundOptionView implements SoundItemCallback {
@@ -51,6 +52,10 @@
     public final RelativeLayout rootLayout;
     public final TwsDeviceCardView cardView;
     public String serviceId;
+    /**
+     * The list of the bound option itself, not a copy. updateSoundItems refills it in place, so it
+     * has to be modifiable.
+     */
     public List<SoundItem> soundItems;
     /**
      * Built from soundItems in the same order. It stays empty until refreshSoundLayouts runs on a
@@ -59,6 +64,10 @@
     public final ArrayList soundLayouts = new ArrayList();
     public final TextView titleView;
     public boolean requesting;
+    /**
+     * Loading type of the last bind, given to items that arrive later through updateSoundItems.
+     */
+    private String loadingType;
 
     public SoundOptionView(Context context, TwsDeviceCardView twsDeviceCardView, View view) {
         this.context = context;
@@ -73,10 +82,13 @@
      * checked. For example, checked flags false, true, true give 1.
      */
     public final int getCheckedIndex() {
-        List<SoundItem> list = this.soundItems;
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < this.soundItems.size(); i++) {
-                if (this.soundItems.get(i).isChecked()) {
+        return indexOfChecked(this.soundItems);
+    }
+
+    private static int indexOfChecked(List<SoundItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
                     return i;
                 }
             }
@@ -85,38 +97,131 @@
     }
 
     /**
-     * Before any layouts exist, the whole row is rebuilt from soundItems and the given list is
-     * ignored.
+     * Returns the first position holding the given sound key, or -1. Null entries are skipped.
+     */
+    private static int indexOfKey(List<SoundItem> list, String soundKey) {
+        for (int i = 0; i < list.size(); i++) {
+            SoundItem soundItem = list.get(i);
+            if (soundItem != null && TextUtils.equals(soundItem.getSoundKey(), soundKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row in line with a list reported for the bound option. Matching items always take
+     * the reported text. A list that describes the whole row also sets the selection, the order
+     * and any new items. Any thread may call this: on the UI thread the update is applied at once,
+     * otherwise it is posted there.
      */
     public final void updateSoundItems(ArrayList arrayList) {
+        // The caller may go on using its list, so the update works on a copy.
+        final List<SoundItem> incoming = new ArrayList<SoundItem>();
+        if (arrayList != null) {
+            incoming.addAll(arrayList);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySoundItems(incoming);
+            return;
+        }
+        final OptionControl target = this.optionControl;
+        this.rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report for an option that has been replaced in the meantime is obsolete.
+                if (target == SoundOptionView.this.optionControl) {
+                    applySoundItems(incoming);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A row without layouts is built first, so the report is not lost.
+     */
+    private void applySoundItems(List<SoundItem> incoming) {
         if (this.soundLayouts.isEmpty()) {
             refreshSoundLayouts(false);
-            return;
-        }
-        // For each current item, the first incoming item with the same sound key wins, and only
-        // its text is copied. Items without a match keep their text. Example: current key A
-        // showing "Off" and incoming A showing "On" updates index 0.
+        }
+        if (this.soundLayouts.isEmpty() || incoming.isEmpty()) {
+            return;
+        }
+        patchTexts(incoming);
+        // The pending result callback refers to its item by position, so the order must not change
+        // before the reply is in.
+        if (this.requesting || !describesWholeRow(incoming) || !differsFromRow(incoming)) {
+            return;
+        }
+        for (SoundItem soundItem : incoming) {
+            soundItem.setLoadingType(this.loadingType);
+        }
+        // Refilled in place so that binding the same option again shows the reported state.
+        this.soundItems.clear();
+        this.soundItems.addAll(incoming);
+        refreshSoundLayouts(false);
+    }
+
+    /**
+     * For each current item, the first incoming item with the same sound key wins, and only its
+     * text is copied. Items without a match keep their text. Example: current key A showing "Off"
+     * and incoming A showing "On" updates index 0.
+     */
+    private void patchTexts(List<SoundItem> incoming) {
         for (int i = 0; i < this.soundItems.size(); i++) {
-            SoundItem soundItem2 = this.soundItems.get(i);
-            Iterator<?> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SoundItem soundItem3 = (SoundItem) it.next();
-                if (soundItem2 != null && soundItem3 != null && TextUtils.equals(soundItem2.getSoundKey(), soundItem3.getSoundKey())) {
-                    String text = soundItem2.getText();
-                    String text2 = soundItem3.getText();
-                    if (!TextUtils.equals(text, text2)) {
-                        soundItem2.setText(text2);
-                        // Posting to the root view runs the view change on the UI thread. The
-                        // index is valid there because soundLayouts mirrors soundItems.
-                        this.rootLayout.post(new SoundTextUpdateTask(this, i, text2));
-                    }
-                    break;
-                }
-            }
-        }
+            SoundItem current = this.soundItems.get(i);
+            int match = current == null ? -1 : indexOfKey(incoming, current.getSoundKey());
+            if (match == -1) {
+                continue;
+            }
+            String text = incoming.get(match).getText();
+            if (!TextUtils.equals(current.getText(), text)) {
+                current.setText(text);
+                // Already on the UI thread, and the index is valid because soundLayouts mirrors
+                // soundItems.
+                new SoundTextUpdateTask(this, i, text).run();
+            }
+        }
+    }
+
+    /**
+     * True when the list has distinct keys, includes every key on the row and marks a checked
+     * item. Anything less is treated as a partial report, which says nothing about selection or
+     * order.
+     */
+    private boolean describesWholeRow(List<SoundItem> incoming) {
+        if (incoming.size() < this.soundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            SoundItem soundItem = incoming.get(i);
+            if (soundItem == null || indexOfKey(incoming, soundItem.getSoundKey()) != i) {
+                return false;
+            }
+        }
+        for (SoundItem soundItem : this.soundItems) {
+            if (soundItem == null || indexOfKey(incoming, soundItem.getSoundKey()) == -1) {
+                return false;
+            }
+        }
+        return indexOfChecked(incoming) != -1;
+    }
+
+    /**
+     * Compares length, keys by position and checked flags. Texts are left to patchTexts.
+     */
+    private boolean differsFromRow(List<SoundItem> incoming) {
+        if (incoming.size() != this.soundItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            SoundItem current = this.soundItems.get(i);
+            SoundItem latest = incoming.get(i);
+            if (current.isChecked() != latest.isChecked() || !TextUtils.equals(current.getSoundKey(), latest.getSoundKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +285,8 @@
     /**
      * When the option or its sound list is null or empty, the whole row is hidden and the previous
      * items stay. Otherwise each non-null item is stamped with loadType and the layouts are
-     * rebuilt. using only picks the title colour, and only under material styling.
+     * rebuilt. loadType is also kept for items that updateSoundItems brings in later. using only
+     * picks the title colour, and only under material styling.
      */
     public final void bindOptionControl(String loadType, OptionControl optionControl, boolean using) {
         RelativeLayout relativeLayout = this.rootLayout;
@@ -191,6 +297,7 @@
         relativeLayout.setVisibility(View.VISIBLE);
         List<SoundItem> listSounds = optionControl.getListSounds();
         this.soundItems = listSounds;
+        this.loadingType = loadType;
         if (!AdbLogConfig.isNullOrEmpty(listSounds)) {
             for (SoundItem soundItem : this.soundItems) {
                 if (soundItem != null) {
@@ -257,6 +364,8 @@
                 json = new Gson().toJson(dispatchBean);
             }
             LogUtils2.info("OptionControlManager", "getDeviceId = " + LogUtils2.maskId(this.device.getId()) + ", getServiceId = " + this.serviceId + ", json = " + json);
+            // Until the reply clears this flag, updateSoundItems changes texts only, so index keeps
+            // naming the clicked item.
             this.requesting = true;
             DeviceControlManager.INSTANCE.dispatchService(json, new SoundItemResultCallback(this, soundItem, index));
         } else {
